Several checks in the camera jobs tests read the newest onReceiveInfo message right after a page call or lifecycle step. Nothing checks that this step actually sent that message. A call that reports nothing is then judged by whatever an earlier call reported. The failure, if any, shows a confusing comparison against an unrelated message instead of saying that the step was silent. Each message check should confirm that its own step delivered a fresh info event, and should fail by naming that step when it did not. All the existing assertions stay as they are.

Today the tests get info messages through lastInfo. It takes the list from page.events("onReceiveInfo") and returns the "message" of its last element. The file header says so openly: each of those assertions depends on the call just before it being the latest one to report. That is an assumption the tests make but never check. If closeAutoFocus, getMaxZoomLevel or the pause step stopped sending onReceiveInfo, lastInfo would quietly return the message of some earlier step.

Take the zoom test as an example. It calls getZoomLevel and expects "当前缩放级别：2.00". It then calls getMaxZoomLevel and expects "最大缩放级别：4.00". If getMaxZoomLevel reported nothing, the assertion would compare "最大缩放级别：4.00" with "当前缩放级别：2.00". It would still fail, but the message points at wrong text when the real fault is a missing report. The test stopPreviewByUser is weaker still, because it uses contains. Any earlier message that happened to hold "用户主动停止预览" would let a silent stopPreviewByUser pass. The same holds wherever two steps in a row could produce the same text.

I want every message check tied to the step that should produce it. The direct way is to count the info events before the step, run it, and count again. I then demand that the count grew, and only then read the newest message. For a step that reports once, the count goes from n to n+1, the check passes, and the returned text is the same thing lastInfo gives today. For a silent step, the count stays at n and the test fails with a message naming the step, such as "getMaxZoomLevel sent no onReceiveInfo message". I require the count only to grow, not to grow by exactly one. I do not know how many messages each component method sends, and demanding exactly one would be a new claim about the component, not a sharper test of the existing ones.

The steps come in two shapes: page.call with a method name and sometimes arguments, and page.activity with a lifecycle name. I could write a separate wrapper for each. That would mean guessing the exact parameter types of PagePlayer.call, which I only see used with a name alone, a name and a string, and a name and an int. Passing the step in as a lambda avoids that guess entirely. The helper, reportOf, takes a label for the failure text and a small functional interface of its own whose run method may throw Exception. That interface is needed because the test methods already declare throws Exception, so page calls probably throw checked exceptions, and Runnable would not accept them. The interface is private and nested in the test class, so it adds nothing anyone else can depend on.

lastInfo stays. reportOf uses it for the final read, once it knows a new event has arrived. Its existing comment about throwing on an empty list remains true of lastInfo on its own. I add one sentence saying that reportOf only calls it after the count has grown, so the empty case can no longer arise through the helper.

In each test, the step whose message is checked now runs inside reportOf, and the returned text is kept in a local. The assertion on the message then uses that local instead of calling lastInfo. This changes one ordering detail. In manualModeWaitsForStartPreviewByUser, openFrontAndOpenBackSwitchTheCamera, autoFocusPrefersContinuousVideo and pauseReleasesTheCameraAndResumeReopensIt, the message used to be read after a ShadowCameraDevice.deliverFrames(1) or a parameters() check. Now it is captured straight after the step. I think that is more faithful, since the message belongs to the step and not to the frame delivery. If delivering a frame ever produced an info event, the old order would have read that event and the new order would not.

Each existing check stays. The frame counts, the last opened camera id, the focus modes, the zoom index and every expected message text are asserted exactly as before; the only addition is the growth check in front of each message read. The test flashModeReachesOnlyTheBackCamera never reads a message, and the tap, pinch and orientation tests don't either, so they stay untouched. I do not wrap steps whose messages are not checked, such as startPreviewByUser, openBack, setZoomLevel or resume. Requiring those to report would assert something about the component that the tests do not claim today.

The destroy step in the lifecycle test keeps its place. The @After hook still calls destroy again when page.camera is not null. reportOf does not touch page.camera, so that cleanup behaves as it did.

The file header needs to match. Its last sentence describes the old fragility, which is now handled. I replace it with a description of the new rule: message checks go through reportOf, which fails unless the step it runs delivers a new info event, and then reads the newest one. That way the comment no longer warns about a dependency the tests have removed.

As for what the tests now pin down, each of the eight message checks also pins that its step sent at least one onReceiveInfo event. Those checks cover stopPreviewByUser, openFront, closeAutoFocus, getZoomLevel, getMaxZoomLevel, getMinZoomLevel and the pause and destroy lifecycle steps. getMinZoomLevel still has to come back as a plain "最小缩放级别：1". The whole change stays inside the test file and uses only assertTrue and assertEquals, which are already imported. It needs no new import, since the lambda targets an interface declared in the class itself.

@@ -2,9 +2,9 @@
  * Drives the camera component the way a page would, through PagePlayer: it opens the component,
  * calls page methods by name, fires activity lifecycle steps, taps, pinches and turns the device.
  * Results are read back from the events the page received, from the frames ShadowCameraDevice
- * delivers, and from the live Camera.Parameters. Several checks read the last onReceiveInfo
- * message, so each of those assertions depends on the call just before it being the latest one to
- * report.
+ * delivers, and from the live Camera.Parameters. Checks on onReceiveInfo messages go through
+ * reportOf, which fails unless the step it runs delivers a new info event and only then reads the
+ * newest message, so a step that reports nothing cannot pass on an earlier step's message.
  */
 package io.dcloud.uniplugin;
 
@@ -61,8 +61,25 @@
 
   private String lastInfo() {
     // Throws if no info event has arrived yet, because the last index of an empty list is -1.
+    // reportOf calls it only once a new event is known to have arrived.
     List<JSONObject> infos = page.events("onReceiveInfo");
     return infos.get(infos.size() - 1).getString("message");
+  }
+
+  /** One page step run by reportOf; page calls may throw, so run may as well. */
+  private interface PageStep {
+    void run() throws Exception;
+  }
+
+  private String reportOf(String what, PageStep step) throws Exception {
+    // Counting the info events before the step and demanding more afterwards ties the message read
+    // back to this step; without it, a step that reports nothing would hand back the previous
+    // step's message.
+    int before = page.events("onReceiveInfo").size();
+    step.run();
+    int after = page.events("onReceiveInfo").size();
+    assertTrue(what + " sent no onReceiveInfo message", after > before);
+    return lastInfo();
   }
 
   private Camera.Parameters parameters() {
@@ -86,9 +103,9 @@
     assertEquals(0, ShadowCameraDevice.deliverFrames(1));
     page.call("startPreviewByUser");
     assertEquals(1, ShadowCameraDevice.deliverFrames(1));
-    page.call("stopPreviewByUser");
-    assertEquals(0, ShadowCameraDevice.deliverFrames(1));
-    assertTrue(lastInfo().contains("用户主动停止预览"));
+    String stopped = reportOf("stopPreviewByUser", () -> page.call("stopPreviewByUser"));
+    assertEquals(0, ShadowCameraDevice.deliverFrames(1));
+    assertTrue(stopped.contains("用户主动停止预览"));
   }
 
   @Test
@@ -103,12 +120,12 @@
   @Test
   public void openFrontAndOpenBackSwitchTheCamera() throws Exception {
     open(true);
-    page.call("openFront");
+    String opened = reportOf("openFront", () -> page.call("openFront"));
     // The last opened id is compared with the facing constant, so in this setup the camera ids
     // match the facings.
     assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
     assertEquals(1, ShadowCameraDevice.deliverFrames(1));
-    assertEquals("打开前置摄像头", lastInfo());
+    assertEquals("打开前置摄像头", opened);
     page.call("openBack");
     assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
     assertEquals(1, ShadowCameraDevice.deliverFrames(1));
@@ -134,9 +151,9 @@
     // With auto focus on the component picks continuous-video; closing it falls back to auto, and
     // reopening restores continuous-video.
     assertEquals("continuous-video", parameters().getFocusMode());
-    page.call("closeAutoFocus");
+    String closed = reportOf("closeAutoFocus", () -> page.call("closeAutoFocus"));
     assertEquals("auto", parameters().getFocusMode());
-    assertEquals("关闭自动对焦", lastInfo());
+    assertEquals("关闭自动对焦", closed);
     page.call("openAutoFocus");
     assertEquals("continuous-video", parameters().getFocusMode());
   }
@@ -168,12 +185,12 @@
     // maximum, while the minimum comes back as a plain 1.
     page.call("setZoomLevel", 2);
     assertEquals(2, parameters().getZoom());
-    page.call("getZoomLevel");
-    assertEquals("当前缩放级别：2.00", lastInfo());
-    page.call("getMaxZoomLevel");
-    assertEquals("最大缩放级别：4.00", lastInfo());
-    page.call("getMinZoomLevel");
-    assertEquals("最小缩放级别：1", lastInfo());
+    assertEquals(
+        "当前缩放级别：2.00", reportOf("getZoomLevel", () -> page.call("getZoomLevel")));
+    assertEquals(
+        "最大缩放级别：4.00", reportOf("getMaxZoomLevel", () -> page.call("getMaxZoomLevel")));
+    assertEquals(
+        "最小缩放级别：1", reportOf("getMinZoomLevel", () -> page.call("getMinZoomLevel")));
   }
 
   @Test
@@ -208,16 +225,16 @@
   @Test
   public void pauseReleasesTheCameraAndResumeReopensIt() throws Exception {
     open(true);
-    page.activity("pause");
+    String paused = reportOf("pause", () -> page.activity("pause"));
     // Pause releases the camera, so no frame reaches a preview until resume reopens it; destroy
     // releases it again.
     assertEquals(0, ShadowCameraDevice.deliverFrames(1));
-    assertEquals("组件生命周期 onActivityPause", lastInfo());
+    assertEquals("组件生命周期 onActivityPause", paused);
     page.activity("resume");
     assertEquals(1, ShadowCameraDevice.deliverFrames(1));
-    page.activity("destroy");
-    assertEquals(0, ShadowCameraDevice.deliverFrames(1));
-    assertEquals("组件生命周期 onActivityDestroy", lastInfo());
+    String destroyed = reportOf("destroy", () -> page.activity("destroy"));
+    assertEquals(0, ShadowCameraDevice.deliverFrames(1));
+    assertEquals("组件生命周期 onActivityDestroy", destroyed);
   }
 
   @Test
